Opening the camera from the upload picker does not recover after the user has permanently denied the camera permission. In that case the picker sends the user to the app's system settings. If the user grants the camera there and comes back, nothing happens: the picker just sits there and the user has to tap "camera" again.

When the user returns from that settings detour with the camera now allowed, the picture screen should open on its own, with the same index as before. This should also hold if the picker was recreated while the user was away. Returning without granting should leave the picker as it is today.

Today the camera row calls `PermissionUtils.permission("android.permission-group.CAMERA")`, resumes silently on rationale, and wires a `FullCallback`. `onGranted` opens the picture screen through `ActivityNavigator.openTakePicture(UploadEntryActivity.this, index)`. `onDenied` ignores plain denials. When `permissionsDeniedForever` is non-empty, it calls `PermissionUtils.launchAppDetailsSettings()` and stops there.

That detour is a dead end for the flow. The activity keeps no record that it sent the user to settings, so it cannot react when the user comes back. The comment above the check already says why settings is opened: the system dialog can no longer be shown. The next step is to notice that the user fixed it there and continue.

I want a single boolean field, `awaitingCameraSettings`. It is set to true immediately before `launchAppDetailsSettings()` is called, and it is consumed in `onResume`. In `onResume`, if the flag is set, I clear it first. Then I check `PermissionUtils.isGranted(Manifest.permission.CAMERA)`, and if that is true I open the picture screen. If the flag is not set, `onResume` does nothing beyond calling super, so every other resume behaves as it does now.

The check uses `Manifest.permission.CAMERA` rather than the group string that the request uses. `isGranted` probably checks individual permissions through the platform's self-permission check, and a group name is not a permission, so it would always read as denied. The camera group contains only the camera permission, so checking that one permission is equivalent. This is also why a new `android.Manifest` import is needed.

One alternative is to re-run the whole `onCameraClicked` request from `onResume`. I reject it. If the user comes back without granting, the library would again report a permanent denial, `onDenied` would launch settings again, and the user would bounce between the picker and settings with no way out. A plain grant check on return has no such loop.

Another alternative is to start the settings page for a result. `launchAppDetailsSettings()` builds and starts its own intent inside the library, so there is no request code to hook. The settings page does not return a meaningful result either. `onResume` is the natural place to observe the return.

I also pull the navigation into a small private `openTakePicture()` helper. `onGranted` and the settings return then open the same screen with the same `index` instead of repeating the call. The field keeps its meaning, read once from the "index" extra, and the camera path still passes only the index, not `dataType`.

The flag is cleared before the grant check, whatever the result. If it stayed set after a return without a grant, a later resume for an unrelated reason could open the camera unexpectedly. For example, the user might come back from the gallery after granting the camera some other way. Clearing it means the detour is honoured exactly once.

Recreation matters here, because the settings page can keep the user away long enough for the system to kill the process. It can also happen through a configuration change while settings is in front. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The extras do not need the same treatment: `getIntent()` returns the original launching intent after recreation, so `index` is read again with the same value. The key is only used for this activity's own saved state. It is not a protocol or a stored format anything else relies on.

One timing question is whether our `onResume` fires between the permission flow and the settings screen. The library probably runs the request in its own transparent screen and calls our callback from there before that screen finishes. That means settings is started while our activity is still paused, and the flag is only ever set right before that launch. If a brief resume did slip in, the grant check would be false and the flag would clear. The result would be today's behaviour, with no tap needed to go wrong. Resumes caused by the ordinary permission dialog never see the flag set.

Take a concrete case: the launching intent carries "index" 2 and "data" 1, and the camera was denied for good earlier. Today, tapping the camera row opens settings. The user grants the camera and presses back, and the picker is shown again with no further action; the picture screen is reached only after a second tap. With the new lines, the tap sets `awaitingCameraSettings` to true before settings opens. On return, `onResume` clears it, `isGranted` is true, and `openTakePicture()` calls `ActivityNavigator.openTakePicture(this, 2)`. `dataType` 1 is still not passed on the camera path, as before.

In the second case, the same user returns from settings without granting. Today nothing happens. With the new lines, `onResume` clears the flag, the grant check is false, and nothing happens either. The picker stays as it is, and a later tap goes through the normal request exactly as now. Plain, non-permanent denials never set the flag, so they still do nothing, matching the existing comment.

The rest of the screen is untouched. Cancel and back still go through `onBackPressed` with the slide-down transition, and the `EditProfileSelectResultEvent` subscriber still closes the picker. The gallery and moments rows are unchanged. The header comment needs one extra sentence describing the settings return, because it currently describes only the request. The new comment inside `onDenied` explains why the flag is set there.

A test should pin down four things. After a permanent denial followed by a grant, one `onResume` opens the picture screen with the intent's index, and a second `onResume` does not open it again. A return without the grant leads to no navigation and leaves the flag cleared. An `onResume` without a prior detour never checks or opens anything. A save-and-restore cycle between the settings launch and the return still produces the automatic opening.

@@ -2,11 +2,14 @@
  * Shows a picker offering three sources for an upload: gallery, moments or camera. The "data" and
  * "index" extras from the launching intent are read once in onCreate and passed on to the chosen
  * screen; the camera path passes only the index and first asks for the camera permission group.
+ * When that permission has been denied for good, the app's system settings are opened and, if the
+ * user grants the camera there and comes back, the picture screen opens without another tap.
  * The screen closes with a slide-down exit on cancel, on back, or when an
  * EditProfileSelectResultEvent is delivered.
  */
 package chat.yee.android.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -43,6 +46,15 @@
    */
   private int index;
 
+  private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+
+  /**
+   * Set just before the app's settings page is opened after a permanent camera denial, so that the
+   * picture screen can be opened on return if the permission was granted there. Consumed by the
+   * next onResume and kept across recreation.
+   */
+  private boolean awaitingCameraSettings;
+
   @BindView(R.id.tv_cancel)
   TextView mCancelView;
 
@@ -65,6 +77,10 @@
     // destinations with type 0 and index 0.
     dataType = intent.getIntExtra("data", 0);
     index = intent.getIntExtra("index", 0);
+    if (savedInstanceState != null) {
+      awaitingCameraSettings =
+          savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false);
+    }
   }
 
   @Override
@@ -102,7 +118,7 @@
         .callback(new PermissionUtils.FullCallback() {
           @Override
           public void onGranted(List<String> permissionsGranted) {
-            ActivityNavigator.openTakePicture(UploadEntryActivity.this, index);
+            openTakePicture();
           }
 
           @Override
@@ -110,10 +126,42 @@
             // Plain denials do nothing; only a permanent denial sends the user to the app's system
             // settings, since the dialog can no longer be shown.
             if (!permissionsDeniedForever.isEmpty()) {
+              // Remember the detour so that onResume can continue if the user grants the camera
+              // in the settings page.
+              awaitingCameraSettings = true;
               PermissionUtils.launchAppDetailsSettings();
             }
           }
         }).request();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!awaitingCameraSettings) {
+      return;
+    }
+    // The flag is cleared whatever the outcome: a user who comes back without granting the camera
+    // stays on the picker, and a later resume for another reason must not open the camera.
+    awaitingCameraSettings = false;
+    if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+      openTakePicture();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The settings page may outlive this activity, so the pending detour survives recreation.
+    outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+  }
+
+  /**
+   * Opens the picture screen with the index from the launching intent; used both when the
+   * permission dialog grants the camera and when it was granted in the app's settings.
+   */
+  private void openTakePicture() {
+    ActivityNavigator.openTakePicture(this, index);
   }
 
   @Override
